ResImage can only hand out a bare AWT Image, whichever way the picture is identified. Much of the Swing code that uses it needs an ImageIcon, so menus, panels and tree cells each repeat the same wrapping around the lookup. Let callers get a ready ImageIcon straight from ResImage, for a ResID, for a string identifier, for a string identifier with an application id, and from an existing ResImage object. Each icon should carry the same picture the matching image lookup gives. Existing image lookups must behave exactly as they do now.

ResImage describes itself as an image resource object identified by a ResID, and every accessor it has ends in a java.awt.Image. The instance getter is a plain return of the image field, and the static overloads return whatever ResMgr.getImage finds, cast to Image. Nothing in the class knows about Swing, although Swing is where a large share of these pictures ends up.

The need shows in how the program uses the class. Navigator, GraphAdapter, TreeCellRendererAdapter, QueryPanel and ResourceFileChooser, among others, all write new ImageIcon around ResImage.getImage with a string identifier. A few places, such as Workspace and TabbedAdapter, do want the raw image. So both forms are legitimate, but only one of them is offered, and the more common one is assembled by hand each time.

I want the icon form to sit beside the image form with the same choice of arguments. That means one static method for a ResID, one for a string identifier, one for a string with an application id, and an instance method for code that already holds a ResImage. I call all of them getImageIcon, because the name states the return type and keeps clear of getImage, whose return type has to stay Image for the callers that rely on it.

One alternative is to change what getImage returns, but that breaks every caller at once, since an ImageIcon is not an Image. Another is a separate resource class for icons, which would need its own constructors and lookups for the same identifiers. Putting the wrapping into ResMgr is possible too, but ResImage is the class callers already go to for pictures, so the convenience belongs here.

Inside the static methods I take the picture from the matching getImage overload of this class and not from ResMgr directly. The promise I want to make is that the icon and the image for one identifier are found the same way, and delegating makes that true by construction. It also gives me a value already typed as Image, which is what the ImageIcon constructor needs to pick the right overload; a String argument there would mean a file name instead.

Tracing follows the pattern of the neighbouring methods: open a function through unit.entry with the signature as its name, then return through fnx.exitFunction with a cast. Because the lookup is delegated, a trace of an icon request shows two functions, getImageIcon(String) on the outside and getImage(String) within it. I find that acceptable, even useful, since it shows which lookup served the icon. The instance method stays untraced, just like the getter directly above it.

Take the identifier "FOLDER". Today ResImage.getImage("FOLDER") yields an Image, and the caller has to write new ImageIcon around it before handing it to a component. With the new method, ResImage.getImageIcon("FOLDER") yields an ImageIcon whose own getImage() is the Image that the inner lookup returned. The string is passed on untouched, so an identifier with odd spacing, such as "QUERYCREATEANOTHER " with its trailing blank, resolves exactly as it does through the image form.

For the two-argument form, suppose the identifier is "BLANK" and the application id is "APP1". At present getImage("BLANK", "APP1") passes both values to ResMgr.getImage and returns the picture. The icon form passes both values to that same overload, so the application's own picture is chosen by the same mapping. Dropping the second argument by mistake would still compile, because a one-argument overload exists, so this is the method where I want to be most careful.

Missing resources need no new handling. If the lookup throws MissingResourceException, it passes through getImageIcon unchanged, and I declare it in the signature as the existing lookups do. The trace exit is then skipped, which matches the neighbouring methods, where exitFunction is reached only once the lookup has returned. If a lookup could return null, the ImageIcon constructor would fail with a NullPointerException, the same outcome a caller gets today from wrapping by hand. Whether ResMgr ever does that still has to be checked.

I considered keeping one icon per ResImage object and returning it each time. ImageIcon is mutable, though: setImage and setDescription are public, so a component altering a shared icon would change it for every other holder. Building a new wrapper per call is cheap, since the picture inside is shared and not copied. I say so in the comment on the instance method, so that nobody later adds sharing without thinking about that.

Around this, little has to change. The class needs an import of javax.swing.ImageIcon, and its description should mention that a picture can be taken either bare or as an icon, so someone reading the top of the class finds the second form. The existing getImage methods keep their bodies and signatures, so code that wraps the result itself goes on compiling and getting the same thing. Moving those callers over can happen separately, one at a time.

A test should build a ResImage and check that getImageIcon().getImage() is the very object getImage() returns, and that two calls give two distinct icons. For the static forms it should check that each overload yields a picture with the width and height of its getImage counterpart; identity is only safe to assert if ResMgr hands out the same object twice, which I would verify first. The application id case deserves two applications with different pictures under one identifier, and an unknown identifier should behave the same through both forms.

@@ -7,8 +7,13 @@
 import java.awt.Image;
 import java.util.MissingResourceException;
 
+import javax.swing.ImageIcon;
+
 /**
  *        ResImage is an image resource object identified by a ResID.
+ *        <p>
+ *        The image can be taken as it is through getImage, or wrapped for a Swing component
+ *        through getImageIcon. Both forms accept the same identifiers and find the same image.
  */
 public class ResImage extends Resource {
         // Trace Support
@@ -97,6 +102,16 @@
         }
 
         /**
+         * gets the image contained in this object as an icon for a Swing component.
+         * Each call builds a new icon, because an ImageIcon can be changed by whoever holds it;
+         * the image inside is the one getImage() returns.
+         * @return a new ImageIcon around the image
+         */
+        public ImageIcon getImageIcon() {
+                return new ImageIcon(image);
+        }
+
+        /**
          * Returns an image using a resource id
          * @param resID the ResID (Resource Identifier)
          * @return an Image
@@ -113,6 +128,24 @@
         }
 
         /**
+         * Returns an icon for a Swing component using a resource id
+         * @param resID the ResID (Resource Identifier)
+         * @return a new ImageIcon around the image that getImage(ResID) finds
+         * @exception MissingResourceException
+         */
+
+        public static ImageIcon getImageIcon(ResID resID)
+                        throws MissingResourceException {
+                Function fnx = unit.entry(entryOf.Public, "getImageIcon(ResID)");
+
+                // The lookup goes through getImage, so the icon and the image for one id are
+                // always found the same way.
+                Image found = getImage(resID);
+
+                return (ImageIcon) fnx.exitFunction(new ImageIcon(found));
+        }
+
+        /**
          * Returns an image using a string identifier
          * @param resID the string containing the identifier
          * @return an image
@@ -125,6 +158,24 @@
                 Function fnx = unit.entry(entryOf.Public, "getImage(String)");
 
                 return (Image) fnx.exitFunction(ResMgr.getImage(resID));
+        }
+
+        /**
+         * Returns an icon for a Swing component using a string identifier
+         * @param resID the string containing the identifier
+         * @return a new ImageIcon around the image that getImage(String) finds
+         * @exception MissingResourceException
+         */
+
+        public static ImageIcon getImageIcon(String resID)
+                        throws MissingResourceException {
+                Function fnx = unit.entry(entryOf.Public, "getImageIcon(String)");
+
+                // The argument is an identifier, not a file name, so it is resolved to an Image
+                // before the icon is built.
+                Image found = getImage(resID);
+
+                return (ImageIcon) fnx.exitFunction(new ImageIcon(found));
         }
 
         /**
@@ -146,4 +197,23 @@
                 return (Image) fnx.exitFunction(ResMgr.getImage(resID, applID));
         }
 
+        /**
+         * Returns an icon for a Swing component using a resource id and an application id
+         * @param resID the resource id
+         * @param applID the application identifier
+         * @return a new ImageIcon around the image that getImage(String,String) finds
+         * @exception MissingResourceException
+         */
+
+        public static ImageIcon getImageIcon(String resID,
+                                             String applID)
+                        throws MissingResourceException {
+                Function fnx = unit.entry(entryOf.Public, "getImageIcon(String,String)");
+
+                // Both values are passed on, so the application's own image is the one wrapped.
+                Image found = getImage(resID, applID);
+
+                return (ImageIcon) fnx.exitFunction(new ImageIcon(found));
+        }
+
 }
